Scaled bitmaps from QuickBitmap always use the larger of the horizontal and vertical scale factors, so the image covers the whole target rectangle and spills past it on the other axis. For overlays such as hearts, letters or signs that must be seen in full, that means parts of the artwork land off screen, and no setting avoids it. Callers need a way to choose a "fit inside" scaling that keeps the whole image within the target, still without distortion. The existing calls should keep today's covering behaviour unchanged.

Today the static getScaledBitmap works out one factor per axis, sX from the target width and sY from the target height. When the target is landscape, it compares each target side against the swapped side of scaleFrom. It then copies the larger factor onto the smaller one, so both axes scale by the same amount. The result always covers the target. The class header says so, and the comment next to the comparison says so too.

Covering suits a full-screen background, where running past one edge is harmless. It does not suit an element that has to be seen whole, because the overflowing axis is simply cut off when the bitmap is drawn at the screen's size. Nothing in the class lets a caller pick the other kind of uniform scaling. The rule is hard-coded in the two if branches that copy the larger factor across.

The feature I want is a mode that keeps the smaller factor instead. Take a portrait target with scaleFrom 480x800 and scaleTo 720x1280. The else branch gives sX = 720/480 = 1.5 and sY = 1280/800 = 1.6. Under the present lines both become 1.6, so a 480x800 drawable turns into 768x1280, which is 48 pixels wider than the target. Under fit mode both become 1.5, so the same drawable turns into 720x1200. That matches the target width exactly and is 80 pixels short of its height, with nothing lost.

For the landscape example in the existing comment, where scaleFrom is 480x800 and scaleTo is 1280x720, the factors are 1.6 and 1.5. Covering picks 1.6 and fitting picks 1.5. The side swap for landscape targets stays exactly as it is. Fitting is measured against the same swapped reference that covering already uses, so the mode changes only which factor wins.

The static method is public, and callers depend on its seven-argument signature. LiveWallpaper reaches it through the instance getters, and RulesTest calls the static form directly with seven arguments. So I keep that signature. Its body becomes a single delegation to a new eight-argument variant that takes a trailing fitInside flag, passing false. Every existing call then behaves exactly as before, including the null return when res is null and the case where scaleFrom equals scaleTo and only the config differs.

A flag on each call is not enough on its own, because LiveWallpaper works almost entirely through the instance: it calls setScaling once and then getScaledBitmap(int) many times. So the instance also gets a public boolean field, false by default, next to dither and filter. Both getScaledBitmap(int) and getScaledTargetBitmap pass it on to the static worker.

I considered adding the flag as a seventh parameter to setScaling by changing its signature. That would break the two existing setScaling calls, so instead I add an overload that takes the extra boolean. It calls the six-argument version and then sets the field. The six-argument version keeps its body as it is, so it leaves the fit setting untouched. The field's comment says this, in the same way that the config field's comment already says that configBackground is not touched.

I also looked at a more general scale-mode value, such as an enum with cover, fit and stretch. Stretching would mean dropping the uniform factor, which goes against the class's stated purpose of scaling without distortion. A boolean is enough for the two uniform choices and fits the plain public-field style of the class.

Some edge cases matter. When sX equals sY, neither mode changes anything, and the existing shortcut still applies: if the config already matches and both factors are 1.0, the decoded bitmap is returned as is. Fit mode produces factors no larger than cover mode, so the target bitmap is never larger than it would be today. That lowers peak memory during the Canvas copy. A very small fit factor could round a width down to zero, and Bitmap.createBitmap would then reject it. That is the same risk cover mode already carries for tiny targets, and I leave that behaviour as it is rather than quietly changing it for both modes.

Some comments become false or incomplete with this change, so I mend them. The class header only describes covering and needs to mention the fit option. The comment above the factor selection needs to describe both branches. The javadoc of the static worker moves to the new variant and explains the flag, and the old signature gets a short note that it is the covering form.

A test should pin down both modes with the same inputs. With scaleFrom 480x800 and scaleTo 720x1280, the default call should give a bitmap whose width and height are the decoded size times 1.6. The fit variant should give the decoded size times 1.5, truncated to int as the code does. A landscape target should show that fit mode still uses the swapped comparison. The existing assertions in RulesTest, including the null result for a null Resources, have to pass unchanged, which confirms that the seven-argument path still covers.

@@ -1,6 +1,7 @@
 /*
  * Decodes a drawable resource and redraws it at a uniform scale that makes the source size cover a
- * target rectangle. Instance fields hold default settings that setScaling replaces. The instance
+ * target rectangle, or, when fitting is asked for, fit inside it so no part of the image is lost.
+ * Instance fields hold default settings that setScaling replaces. The instance
  * getters pass these defaults to the static worker, which does the decoding and scaling. The
  * background variant differs only in using the RGB_565 config.
  */
@@ -21,6 +22,12 @@
 	public boolean dither = false;
 	public boolean filter = true;
 	/**
+	 * When true, the instance getters keep the smaller of the two scale factors so the whole image
+	 * fits inside the target. When false (the default), the larger factor is kept and the image
+	 * covers the target. The six-argument setScaling leaves it unchanged.
+	 */
+	public boolean fitInside = false;
+	/**
 	 * Used by createBitmap and getScaledBitmap. setScaling replaces it, but configBackground is
 	 * not touched.
 	 */
@@ -37,17 +44,28 @@
 		this.config = config;
 		this.filter = filter;
 	}
+	public void setScaling(Resources resources, Rect scaleFrom, Rect scaleTo, boolean dither, Bitmap.Config config, boolean filter, boolean fitInside) {
+		setScaling(resources, scaleFrom, scaleTo, dither, config, filter);
+		this.fitInside = fitInside;
+	}
 	public Bitmap getScaledBitmap(int resId) {
-		return(getScaledBitmap(resources, resId, scaleFrom, scaleTo, dither, config, filter));
+		return(getScaledBitmap(resources, resId, scaleFrom, scaleTo, dither, config, filter, fitInside));
 	}
 	public Bitmap getScaledTargetBitmap(int resId) {
-		return (getScaledBitmap(resources, resId, scaleFrom, scaleTo, dither, configBackground, filter));
+		return (getScaledBitmap(resources, resId, scaleFrom, scaleTo, dither, configBackground, filter, fitInside));
+	}
+	/**
+	 * Scales so the image covers the target. Same as the variant below with fitInside false.
+	 */
+	public static Bitmap getScaledBitmap(Resources res, int resId, Rect scaleFrom, Rect scaleTo, boolean dither, Bitmap.Config config, boolean filter) {
+		return (getScaledBitmap(res, resId, scaleFrom, scaleTo, dither, config, filter, false));
 	}
 	/**
 	 * Returns null when res is null or decoding fails. When res is given, scaleTo and scaleFrom
-	 * must not be null.
+	 * must not be null. When fitInside is true the smaller scale factor is used for both axes, so
+	 * the image fits inside the target; otherwise the larger one, so it covers the target.
 	 */
-	public static Bitmap getScaledBitmap(Resources res, int resId, Rect scaleFrom, Rect scaleTo, boolean dither, Bitmap.Config config, boolean filter) {
+	public static Bitmap getScaledBitmap(Resources res, int resId, Rect scaleFrom, Rect scaleTo, boolean dither, Bitmap.Config config, boolean filter, boolean fitInside) {
 		Bitmap bmpDecoded = null;
 		if (res != null) {
 			float sX;
@@ -62,13 +80,23 @@
 				sX = (float) scaleTo.width() / (float) scaleFrom.width();
 				sY = (float) scaleTo.height() / (float) scaleFrom.height();
 			}
-			// Keeps the larger factor for both axes, so the example above scales by 1.6 each way
-			// and the image covers the target without distortion.
-			if (sX > sY) {
-				sY = sX;
-			} else
-				if (sY > sX) {
-				sX = sY;
+			// Covering keeps the larger factor for both axes, so the example above scales by 1.6
+			// each way and the image covers the target without distortion. Fitting keeps the
+			// smaller factor instead (1.5 in the example), so the whole image stays inside.
+			if (fitInside) {
+				if (sX < sY) {
+					sY = sX;
+				} else
+					if (sY < sX) {
+					sX = sY;
+				}
+			} else {
+				if (sX > sY) {
+					sY = sX;
+				} else
+					if (sY > sX) {
+					sX = sY;
+				}
 			}
 			Bitmap bmpResult;
 			BitmapFactory.Options options = new BitmapFactory.Options();
